In the to-do list adapter, binding a row does more than it should. Every bind builds a fresh click listener, although only the position differs from the last one. The row holder keeps a second reference to a view its base class already exposes, and a lint suppression covers nothing. Please simplify this so that filling a row is the row holder's own job and tap handling is set up once per row. Behaviour must stay as it is: the same texts, the position from the latest bind reported on tap, and taps ignored when nobody is registered.

The work in onBindViewHolder is really three jobs in one method. It looks up the entry for the position, copies two values into the holder's text views, and then builds an anonymous View.OnClickListener whose only purpose is to remember position until somebody taps. The first job belongs to the adapter, because it owns mBeans. The second concerns only the row's own widgets. The third is set-up work that happens to sit on the path that runs every time a row scrolls into use.

The listener is the main awkwardness. Its body is identical on every bind: check onItemClickListener for null, then call onClickItem. The only thing that varies is the captured int. The existing comment explains that a new listener is set each time so a recycled row does not report an old position. That is a correct reason for refreshing the position, but not for rebuilding the object around it. If the position lives in the holder, one listener can serve the row for as long as the row exists.

There is also a small duplication in the holder. The constructor passes itemView to super and then stores the same reference again in contentView. RecyclerView.ViewHolder already exposes it as the public field itemView, so contentView adds a second name for one view and nothing else. It is package-private, so only code in the same package could touch it; ToDoListPresenter and ToDoListActivity live in other packages and cannot. A quick search of the adapter package is still worth doing before it goes.

The SuppressLint annotation for SetTextI18n is a leftover of the same kind. That lint check is aimed at literals and concatenated text handed to setText, and both calls here pass a getter's result straight through. Once the binding body moves into the holder, the annotation would sit on a method with no setText call at all, so it makes sense to drop it together with its import rather than carry it along.

My plan is to give ViewHolder a bind method that takes the entry and the position, sets the two texts, and records the position in a boundPosition field. onBindViewHolder then becomes a single call. The click listener moves to onCreateViewHolder, is attached to itemView, and reads viewHolder.boundPosition when the tap arrives. The qualified ToDoListAdapter.ViewHolder in those method signatures can shrink to ViewHolder, since the nested class is in scope there and the local variable is already declared that way.

The obvious alternative is to ask RecyclerView for the position at tap time with getAdapterPosition instead of storing it. I decide against that because it is not the same answer. The interface comment promises the position from the last bind, whereas getAdapterPosition can return NO_POSITION between notifyDataSetChanged and the next layout. The presenter would then be handed -1 where today it gets the bound index. That may be a discussion worth having one day, but it is a change of behaviour and not a simplification, so the stored value is the faithful choice.

Another option is to pass onItemClickListener into the holder during bind and let the holder do everything. That would quietly move the moment at which the field is read. The presenter constructs the adapter first and calls setOnItemClickListener afterwards, and today the field is read on tap, so a listener registered or replaced after a row is bound still works. Keeping the anonymous class in the adapter, where it reads the adapter's field on each tap, preserves that. It also lets ViewHolder remain a static class with no link back to the adapter.

Take a row that is first bound to position 0 and later recycled for position 12. At present the first bind installs a listener holding 0 and the second replaces it with one holding 12, so a tap calls onClickItem(12). With the new arrangement the listener is installed when the row is created, bind sets boundPosition to 0 and later to 12, and a tap again calls onClickItem(12). The result is the same, with one listener object in place of two for that row.

If nothing is registered, a tap on that same row finds onItemClickListener null under both arrangements and does nothing. The row is made clickable slightly earlier, at creation rather than at first bind, but RecyclerView binds a new holder before it shows it, so no user can tap in between. I still start boundPosition at RecyclerView.NO_POSITION rather than leave it at the default 0, so an unbound holder never looks as if it belonged to the first entry.

The order inside bind deserves a little care. Today the texts are set before the click listener, so an exception from reading an entry leaves the earlier position in force. I record boundPosition after the two setText calls to keep that sequence. The lookup mBeans.get(position) stays in the adapter and still runs first, as the argument of the bind call, so an index outside the list fails at the same point as now.

A few comments have to follow the code. The note about recycled rows and the one about the whole row being the tap target belong beside the single listener, reworded to say that the position is read at tap time. The interface comment speaks of a position being captured, which describes the old mechanism, so I reword it to say the position the row was last bound to. The class header gains a sentence saying that the holder fills its own texts and remembers its position.

A test should pin the parts that would be easy to break. Bind one holder to position 0 and then to position 12, perform a click on itemView, and expect exactly one callback with 12. Register the callback only after binding and expect it to fire; register none and expect a click to pass without an exception. Finally, check that the title view shows getContent and the time view shows getCreateTime, since swapping those two is the likeliest slip when moving the calls. The constructor, setOnItemClickListener and onClickItem keep their signatures, so the presenter needs no change.

@@ -2,11 +2,11 @@
  * Shows each to-do entry as a row with its content and creation time. It reads from a list it does
  * not copy: the presenter passes its own list and refills it before calling notifyDataSetChanged.
  * A tap on a row passes the row's position to the registered listener, which decides what happens
- * next.
+ * next. Each row's ViewHolder fills in its own texts and remembers the position it was last bound
+ * to.
  */
 package com.welrato.market.shoppingguide.module.to_do_list.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,7 @@
     //定义点击回调接口
     public interface OnItemClickListener {
         /**
-         * The position is the one captured when the row was last bound.
+         * The position is the one the row was last bound to.
          */
         void onClickItem(int position);
     }
@@ -53,33 +53,30 @@
 
     @NonNull
     @Override
-    public ToDoListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is passed only to apply its layout params.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_to_do_list, parent, false);
-        ViewHolder viewHolder = new ToDoListAdapter.ViewHolder(convertView);
-        return viewHolder;
-    }
+        ViewHolder viewHolder = new ViewHolder(convertView);
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ToDoListAdapter.ViewHolder holder, int position) {
-        ToDoListBean.DataBean dataBean = mBeans.get(position);
-
-        holder.tvToDoListTime.setText(dataBean.getCreateTime());
-        holder.tvToDoListTitle.setText(dataBean.getContent());
-
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position and not an old one.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, not just one of the text views. One listener serves the
+        // row for as long as it exists: it reads the bound position at the time of the tap, so a
+        // recycled row always reports its current position and not an old one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position);
+                    onItemClickListener.onClickItem(viewHolder.boundPosition);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mBeans.get(position), position);
     }
 
     @Override
@@ -91,9 +88,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The whole row is kept as the tap target, not just one of the text views.
+         * The position given at the last bind, or NO_POSITION before the first one.
          */
-        View contentView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tv_to_do_list_title)
         TextView tvToDoListTitle;
@@ -104,7 +101,15 @@
             super(itemView);
             // Fills the two annotated TextViews from this row's view.
             ButterKnife.bind(this, itemView);
-            this.contentView = itemView;
+        }
+
+        /**
+         * Shows the given entry in this row and remembers its position for later taps.
+         */
+        void bind(ToDoListBean.DataBean dataBean, int position) {
+            tvToDoListTime.setText(dataBean.getCreateTime());
+            tvToDoListTitle.setText(dataBean.getContent());
+            boundPosition = position;
         }
     }
 }
